Opening the personalization edit screen means putting extras on a raw intent under keys that only the screen's own reading code spells out, one of them being SKY_EXTRA_VALUES for the SKU. A mistyped key is ignored silently, and a value of the wrong type only fails once the screen reads it. Give callers a typed way, PersonalizationEditActivity_.IntentBuilder, to supply the seven values the screen keeps and get back a ready intent. A null value should count as not supplied. Intents assembled by hand with today's keys must keep working exactly as they do now.

The screen takes its input from a set of intent extras, and the contract for them exists only as string literals inside injectExtras_. Each kept value has its key written twice, once in containsKey and once in the getter below it. Nothing in those lines gives a caller a name to refer to, so whoever opens the screen has to repeat the same strings elsewhere and guess the types from the casts.

The keys are not guessable either. The SKU is read from "SKY_EXTRA_VALUES", the value under "SELLER_ID_EXTRA_VALUES" ends up in eanCode, and the personalization values sit under the lower-case "product_extra_values" while the other keys are upper case. Somebody writing a second entry point from memory is likely to get at least one of these wrong.

Getting one wrong is quiet. Take a caller that stores a SkuDomain under "SKU_EXTRA_VALUES". Today containsKey("SKY_EXTRA_VALUES") is false, the assignment is skipped, and sku keeps whatever it held before. No exception points at the typo; the screen simply proceeds without the SKU it was handed. With the builder the caller writes sku(value), the key comes from the constant that the reading code also uses, and the same object lands in the sku field.

Wrong types are the second half of the problem. The cast on "PERSONALIZATION_PRODUCT_EXTRA_VALUES" checks only for an ArrayList, so a list of strings passes and breaks later, wherever an element is first used as a ProductPersonalizationDomain. With a parameter declared as ArrayList<ProductPersonalizationDomain>, the compiler rejects that list at the call. The same goes for the HashMap of strings, which a loosely typed putExtra cannot enforce.

I consider simply making the keys public constants. That cures typos but not types, and a caller could still pair the right key with the wrong object. It also leaves the odd pairing of seller ID and eanCode for each caller to discover. A builder covers both, so the constants can stay private and serve only the two sides within this class: the builder that writes and injectExtras_ that reads.

The string values themselves must not move. The program already opens this screen with a plain Intent on PersonalizationEditActivity_ that it configures itself, and that code probably spells the keys out or holds its own copies. So EXTRA_SKU still equals "SKY_EXTRA_VALUES", misspelling included, and a comment says why. The containsKey checks, the casts and the assignment targets keep their form, so a hand-made intent is read exactly as before.

The builder offers seven methods, one for each value that the screen actually retains. The reviews and N-card extras are read into local variables that go nowhere, and the string under the name key is fetched and dropped. Offering methods for those three would promise an effect that does not exist. I leave their reads alone and say in the builder's comment that they are not offered, so the gap looks deliberate. If the screen starts using one of them later, its method can arrive together with that use.

Null needs a decision. The reading side tests for the presence of a key, not for a non-null value, so an extra stored as null still overwrites the field with null. For a builder I want null to mean that the value is not supplied, because a caller with no size chosen would naturally pass a null size straight through. The private put method therefore removes the extra when the value is null and stores it otherwise. Calling sizeSelected("M") and then sizeSelected(null) leaves no size key in the intent, containsKey answers false, and the field is left alone.

This is a real difference from writing putExtra with a null by hand, but only for those who choose the builder. Someone who truly wants to force a field to null can still do so with a raw intent. I think that is rare enough not to deserve a method of its own, and the class comment states the rule.

All seven values pass through one put method that takes a Serializable. HashMap, ArrayList and String satisfy that directly. For the domain classes I cast explicitly: the reading side already gets them through getSerializable, so the objects have to be serializable, and the cast keeps the call valid whatever else those classes implement. A String stored through the Serializable overload is still a String in the bundle, so getString on the other side returns it normally.

The builder hands out an Intent and does not start anything. Whether the screen is opened plainly or for a result is the caller's business, and so are launch flags, which depend on the kind of context in use. Returning the intent also lets the existing launcher move over with little change, since it probably only needs to swap how the intent is assembled. I do not touch that launcher as part of this work.

build() returns a copy of the intent and not the one the builder holds. Without the copy, a builder kept around for a second product would alter an intent already given away, because both would be the same object. The Intent copy constructor carries over the component and gives the copy its own extras bundle. The values inside are shared, as they are with any intent that has not yet crossed a process, so changing a passed map before launch remains visible through it.

The method names follow the names used on the receiving side: personalizationValues, personalizations, personalizationDomain, eanCode, images, sizeSelected and sku. That choice matters most for eanCode. I could name the method after the key, but what the caller affects is the eanCode field, and a sellerId method would hide that. A short comment on the constant records that the key and the field disagree, which is better than quietly choosing one reading of it.

For tests, the first thing to pin is that an intent from the builder names PersonalizationEditActivity_ as its component, since an existing test already checks the opened component's class name. Next, each method should be checked against the literal key string and not against the constants, so that renaming a stored value fails the test. Then a null after a non-null size should leave hasExtra("SIZE_PRODUCT_EXTRA_VALUES") false, and an intent from a first build() should be unaffected by a later call on the same builder. Last, a raw intent with the old literal keys should still fill the same fields.

@@ -9,6 +9,7 @@
  */
 package talbetra.com.napps.pdp.personalization;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +28,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.shoestock.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -54,6 +56,17 @@
 
 public final class PersonalizationEditActivity_ extends PersonalizationActivity
         implements HasViews, ViewChangedListener {
+
+    // Keys shared by IntentBuilder and injectExtras_. Intents are also assembled by hand with these
+    // strings, so the values stay as they are, including the spelling of the SKU key.
+    private static final String EXTRA_PERSONALIZATION_VALUES = "product_extra_values";
+    private static final String EXTRA_PERSONALIZATIONS = "PERSONALIZATION_PRODUCT_EXTRA_VALUES";
+    private static final String EXTRA_PERSONALIZATION_DOMAIN = "PERSONALIZATION_DOMAIN_EXTRA_VALUES";
+    // The key speaks of a seller ID, but the value fills eanCode.
+    private static final String EXTRA_EAN_CODE = "SELLER_ID_EXTRA_VALUES";
+    private static final String EXTRA_IMAGES = "IMAGE_PRODUCT_EXTRA_VALUES";
+    private static final String EXTRA_SIZE_SELECTED = "SIZE_PRODUCT_EXTRA_VALUES";
+    private static final String EXTRA_SKU = "SKY_EXTRA_VALUES";
 
     public final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
 
@@ -111,21 +124,21 @@
         // keys leave the field's earlier value.
         Bundle extras_ = getIntent().getExtras();
         if (extras_ != null) {
-            if (extras_.containsKey("product_extra_values")) {
+            if (extras_.containsKey(EXTRA_PERSONALIZATION_VALUES)) {
                 // The extra must be a serialized HashMap of strings; any other stored type fails
                 // this cast with a ClassCastException.
-                setPersonalizationValues((HashMap<String, String>) extras_.getSerializable("product_extra_values"));
-            }
-            if (extras_.containsKey("PERSONALIZATION_PRODUCT_EXTRA_VALUES")) {
+                setPersonalizationValues((HashMap<String, String>) extras_.getSerializable(EXTRA_PERSONALIZATION_VALUES));
+            }
+            if (extras_.containsKey(EXTRA_PERSONALIZATIONS)) {
                 // The value must be an ArrayList, but this cast does not check the element type,
                 // so wrong elements fail only when they are read.
-                personalizations = ((ArrayList<ProductPersonalizationDomain>) extras_.getSerializable("PERSONALIZATION_PRODUCT_EXTRA_VALUES"));
+                personalizations = ((ArrayList<ProductPersonalizationDomain>) extras_.getSerializable(EXTRA_PERSONALIZATIONS));
             }
             if (extras_.containsKey("REVIEWS_PRODUCT_EXTRA_VALUES")) {
                 ReviewsDetailDomain reviewsDetail = ((ReviewsDetailDomain) extras_.getSerializable("REVIEWS_PRODUCT_EXTRA_VALUES"));
             }
-            if (extras_.containsKey("PERSONALIZATION_DOMAIN_EXTRA_VALUES")) {
-                personalizationDomain = ((PersonalizationDomain) extras_.getSerializable("PERSONALIZATION_DOMAIN_EXTRA_VALUES"));
+            if (extras_.containsKey(EXTRA_PERSONALIZATION_DOMAIN)) {
+                personalizationDomain = ((PersonalizationDomain) extras_.getSerializable(EXTRA_PERSONALIZATION_DOMAIN));
             }
             if (extras_.containsKey("NCARD_PERSONALIZATION_EXTRA_VALUES")) {
                 ArrayList nCardPersonalization = ((ArrayList) extras_.getSerializable("NCARD_PERSONALIZATION_EXTRA_VALUES"));
@@ -133,17 +146,17 @@
             if (extras_.containsKey("NAME_PRODUCT_EXTRA_VALUES")) {
                 extras_.getString("NAME_PRODUCT_EXTRA_VALUES");
             }
-            if (extras_.containsKey("SELLER_ID_EXTRA_VALUES")) {
-                eanCode = extras_.getString("SELLER_ID_EXTRA_VALUES");
-            }
-            if (extras_.containsKey("IMAGE_PRODUCT_EXTRA_VALUES")) {
-                images = ((ImagesDomain) extras_.getSerializable("IMAGE_PRODUCT_EXTRA_VALUES"));
-            }
-            if (extras_.containsKey("SIZE_PRODUCT_EXTRA_VALUES")) {
-                sizeSelected = extras_.getString("SIZE_PRODUCT_EXTRA_VALUES");
-            }
-            if (extras_.containsKey("SKY_EXTRA_VALUES")) {
-                sku = ((SkuDomain) extras_.getSerializable("SKY_EXTRA_VALUES"));
+            if (extras_.containsKey(EXTRA_EAN_CODE)) {
+                eanCode = extras_.getString(EXTRA_EAN_CODE);
+            }
+            if (extras_.containsKey(EXTRA_IMAGES)) {
+                images = ((ImagesDomain) extras_.getSerializable(EXTRA_IMAGES));
+            }
+            if (extras_.containsKey(EXTRA_SIZE_SELECTED)) {
+                sizeSelected = extras_.getString(EXTRA_SIZE_SELECTED);
+            }
+            if (extras_.containsKey(EXTRA_SKU)) {
+                sku = ((SkuDomain) extras_.getSerializable(EXTRA_SKU));
             }
         }
     }
@@ -202,4 +215,60 @@
         init();
     }
 
+    /**
+     * Assembles the intent that opens this screen. Each method supplies the value of the same name;
+     * a null value counts as not supplied, so its key is left out of the intent. The reviews,
+     * N-card and product name extras are not offered because the screen does not keep them.
+     */
+    public static final class IntentBuilder {
+
+        private final Intent intent;
+
+        public IntentBuilder(Context context) {
+            intent = new Intent(context, PersonalizationEditActivity_.class);
+        }
+
+        public IntentBuilder personalizationValues(HashMap<String, String> values) {
+            return put(EXTRA_PERSONALIZATION_VALUES, values);
+        }
+
+        public IntentBuilder personalizations(ArrayList<ProductPersonalizationDomain> personalizations) {
+            return put(EXTRA_PERSONALIZATIONS, personalizations);
+        }
+
+        public IntentBuilder personalizationDomain(PersonalizationDomain personalizationDomain) {
+            return put(EXTRA_PERSONALIZATION_DOMAIN, (Serializable) personalizationDomain);
+        }
+
+        public IntentBuilder eanCode(String eanCode) {
+            return put(EXTRA_EAN_CODE, eanCode);
+        }
+
+        public IntentBuilder images(ImagesDomain images) {
+            return put(EXTRA_IMAGES, (Serializable) images);
+        }
+
+        public IntentBuilder sizeSelected(String sizeSelected) {
+            return put(EXTRA_SIZE_SELECTED, sizeSelected);
+        }
+
+        public IntentBuilder sku(SkuDomain sku) {
+            return put(EXTRA_SKU, (Serializable) sku);
+        }
+
+        public Intent build() {
+            // A copy, so using the builder again does not alter an intent already handed out.
+            return new Intent(intent);
+        }
+
+        private IntentBuilder put(String key, Serializable value) {
+            if (value == null) {
+                intent.removeExtra(key);
+            } else {
+                intent.putExtra(key, value);
+            }
+            return this;
+        }
+    }
+
 }
